The turtle emerald set is only a helmet. The class already declares holders for a body, legs and boots piece, but nothing registers those entries, so the three fields stay null and players can't get the rest of the set. The material's protection array also gives 0 to every slot except the head. Please complete the set with a chestplate, leggings and boots on the same material, in the same creative tab, with sensible protection and inventory models. The helmet must keep its current armor value, durability and wear-tick behaviour.

Right now the class builds a single ItemArmor for EntityEquipmentSlot.HEAD and registers it as turtleemeraldhelmet. It then sets its inventory model through the helmet holder. The body, legs and boots fields carry ObjectHolder annotations for turtleemeraldbody, turtleemeraldlegs and turtleemeraldboots, but no item with those registry names is ever queued in initElements. Forge has nothing to inject, so those fields stay null. The comment above the holders says so openly. The gap is that the set was declared but never finished.

The material matches that. The protection array passed to EnumHelper.addArmorMaterial is {0, 0, 0, 3}. Because ItemArmor reads it by slot index, only the head slot (index 3) is worth anything. If I registered the other pieces on this material unchanged, they would show up with zero armor. So the material has to change along with the items.

The order of that array is feet, legs, chest, head. I'm setting it to {3, 6, 8, 3}, which follows the usual shape of a top-tier set. Index 3 stays 3, so the helmet does not change. The durability factor stays 50 and the toughness stays 0. Durability comes from multiplying that factor by the per-slot base values that ItemArmor probably holds as 13, 15, 16 and 11. That gives boots 650, leggings 750, chestplate 800 and the helmet the same 550 as today.

For the three new pieces I'm using plain ItemArmor instances, each a single chained expression in the same form as the helmet: func_77655_b for the unlocalized name, setRegistryName with the exact name each holder already points at, and func_77637_a with MCreatorTrimedArmors.tab. Matching the registry names to the existing holder strings is the key point. That is what makes body, legs and boots non-null after injection, and it keeps every existing reference to those public fields valid.

I'm not giving the new pieces an onArmorTick override. MCreatorTurtleHelmetHelmetTickEvent is a helmet procedure shared with the plain turtle helmet. Running it from four slots would probably fire it up to four times per tick for a player wearing the full set. Only the helmet keeps the override, so its behaviour is unchanged.

I also considered a loop over the four slots to build all pieces at once. I'm not doing that because the helmet is an anonymous subclass with its own tick hook, and the rest of the file writes out each element by hand. Three explicit lines read better here and match the generated style the mod uses everywhere else.

registerModels has to grow too. It currently calls ModelLoader.setCustomModelResourceLocation only for helmet. Calling it for a holder that was never filled would pass null, so the items and their model registrations belong together. Each new call uses the matching registry name with the "inventory" variant, the same way the helmet does.

The armor texture prefix spoduos_future_minecraft:turtle_emerald_ is shared. The body and boots will probably render from the layer_1 texture and the leggings from layer_2, so those two textures and the three item model files still need to be checked in the assets. I'm also updating the header comment, the holder comment, the array comment and the registerModels comment, because each of them currently describes a helmet-only element.

Here is one example. Today, reading MCreatorTurtleEmerald.body after registration gives null, and a chest slot on this material would be worth 0 points. Afterwards, body holds the turtleemeraldbody item, worth 8 points with 800 durability. The helmet still gives 3 points with 550 durability and still calls the tick procedure once per worn tick. A test should check that all four holders are non-null after registration and that each piece reports the expected slot, armor value and max damage. It should also check that only the helmet calls the tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item on its own material, placed in the tab held by
- * MCreatorTrimedArmors. Its wear tick passes the player to the same procedure as the plain turtle
- * helmet. The item is only queued in initElements. Once Forge registers it and injects the holder
- * fields, the client-side registerModels uses helmet to attach the inventory model.
+ * Registers a four-piece armor set on its own material, placed in the tab held by
+ * MCreatorTrimedArmors. Only the helmet's wear tick passes the player to the same procedure as the
+ * plain turtle helmet; the other pieces are plain armor. The items are only queued in initElements.
+ * Once Forge registers them and injects the holder fields, the client-side registerModels uses those
+ * fields to attach the inventory models.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -25,8 +26,8 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorTurtleEmerald extends Elementsspoduos_future_minecraft.ModElement {
 	/**
-	 * Filled from the entry turtleemeraldhelmet, the only one this class creates; the other three
-	 * holders name entries that are not built here.
+	 * Each holder is filled from the entry of the same name, all four of which are created in
+	 * initElements.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleemeraldhelmet")
 
@@ -46,10 +47,11 @@
 
 	@Override
 	public void initElements() {
-		// The array is indexed by slot, and head is index 3, so this piece gets 3 armor points.
-		// The factor 50 gives 11 × 50 = 550 durability.
+		// The array is indexed by slot (feet, legs, chest, head), so the boots, leggings, chestplate
+		// and helmet get 3, 6, 8 and 3 armor points. The factor 50 multiplies each slot's base
+		// durability, giving 650, 750, 800 and 11 × 50 = 550.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEEMERALD", "spoduos_future_minecraft:turtle_emerald_", 50,
-				new int[]{0, 0, 0, 3}, 9, null, 0);
+				new int[]{3, 6, 8, 3}, 9, null, 0);
 				elements.items.add(()-> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,13 +67,23 @@
 				MCreatorTurtleHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("turtleemeraldhelmet").setRegistryName("turtleemeraldhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces share the material but not the helmet's tick procedure.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("turtleemeraldbody")
+				.setRegistryName("turtleemeraldbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("turtleemeraldlegs")
+				.setRegistryName("turtleemeraldlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("turtleemeraldboots")
+				.setRegistryName("turtleemeraldboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@Override
     @SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only, so a dedicated server never loads this method. It must run after holder
-		// injection so that helmet is set.
+		// injection so that all four holders are set.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleemeraldhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleemeraldbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleemeraldlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleemeraldboots", "inventory"));
 	}
 }
